When a user leaves a circle while more pages of "my circles" are still on the server, the list just gets one row shorter. The remaining circles move up a place there, so the next load-more skips one and it stays hidden until a refresh. Joining a circle can do the reverse and show a row twice. After a circle is left, the list should fill itself back up, trying again on load-more if that fails. Load-more should never repeat a listed circle or bring back one just left. Refresh should still show exactly what the server returns first.

The list is paged by number, and the bus events change it locally without any thought for the paging. A remove event deletes the matching entry, notifies the adapter, calls refreshViews and stops. pageIndex keeps its value, although the rows on the server have moved. The page number is only a safe cursor while nothing is inserted or deleted ahead of it, and joining and leaving circles do exactly that.

Take a user with 25 circles, A1 to A25, who has loaded the first page. Ten rows are listed and pageIndex is 2. The user leaves A3. Under the present code nine rows remain, and load-more asks for page 2. The server now counts 24 circles, so page 2 is A12 to A21. A11 has slipped onto page 1, which nobody asks for again. The user sees A10 followed by A12, with no hint that something is missing.

What I want for that input is a second look at page 1 right after the removal. The server answers with A1, A2 and A4 to A11. Nine of those are listed already, so only A11 is appended and the list is back at ten rows. pageIndex is still 2, and the next load-more brings A12 to A21, which now follows on without a hole.

The general rule is that the row which moved up always lands at the end of the last full page, and that page is pageIndex - 1. It does not matter how many pages are loaded or where in the list the circle stood. One request of the normal page size is therefore enough. Reloading everything from page 1 would also be correct, but it would shrink a long list to ten rows and throw away the user's place in it, which is a poor answer to leaving one circle.

I also consider just lowering pageIndex by one and calling loadCircles. It looks tempting because a failure would then naturally ask for the same page again. But page 1 means "clear the list" in that callback, so a user with one page loaded would get a full replacement, and several removals in a row would walk the number back further than needed. A separate fillGap keeps the meaning of pageIndex as the next page to request.

Filling only makes sense when there is something left to fetch. The present callback knows that for a moment, when it compares the row count with 10 and switches load-more on or off, but it does not keep the answer. I store it as hasMore. If the last page came back with 4 rows, everything is already listed and leaving a circle costs no request. The removal also checks that pageIndex is above 1, because after a refresh has reset it there is no loaded page to ask for, and page 0 must never be requested.

The answer has to be merged, not appended. appendMissing collects the group ids already listed and adds only rows whose id is new. Using it for ordinary pages too settles the opposite case: if a newly joined circle is sorted first on the server, A10 moves to the top of page 2, and the present addAll lists it a second time. With the merge it is dropped. On page 1 the list has just been cleared, so the rows arrive in server order as before.

Merging by id opens one trap. If two circles are left in quick succession, the answer to the first request may have been computed before the second circle was gone, and that circle is then "missing" from the list and would be put back. So I remember the ids of removed circles and skip them in the merge. An add event takes its id out again, since the user may rejoin, and a successful page 1 forgets them all, because a refresh is the server's own word on what the user belongs to.

A failed fill must not lose the gap. gapOpen is set on the removal and cleared only by a good answer or a fresh first page. While it is set, load-more fills first and then goes on to the next page, so one pull still yields new rows. That order matters: were the next page loaded regardless, pageIndex would move on and pageIndex - 1 would no longer be the page with the hole. The failure itself shows the same toast and goes through refreshViews like any other failed load, so the load-more indicator does not hang.

This makes overlapping requests more likely, and the present callback reads pageIndex when the answer arrives, not when the request is made. Two answers for page 2 would each run pageIndex++ and leave it at 4, so page 3 would never be requested. I capture the page number at the start of loadCircles and set pageIndex to page + 1. Both answers then leave it at 3, and the merge drops the repeated rows. The same capture ensures that only an answer to a page 1 request clears the list.

A refresh can also overtake a fill. If the fill asked for page 2 and a refresh has since reset pageIndex to 1, or has finished and left it at 2, the fill's rows no longer belong at the end of the list. The check page >= pageIndex discards that answer. A late fill for page 1 after a completed refresh passes the check, but its rows are normally all listed by then, so it changes nothing.

A short answer to the fill carries information as well. Suppose the user has exactly 10 circles and leaves one. The full first page left load-more on, and today it stays on until a pull fetches an empty page 2. The fill gets 9 rows for page 1, which means nothing follows, so it turns load-more off at once. A full answer, on the other hand, must not turn load-more on, because a later page may already have proved to be the last.

There are limits I accept. If two fills overlap and the first succeeds while the second fails, the gap counts as closed until the next removal or refresh. The fill also relies on the remove event being posted after the server has processed the departure, which is probably the case but worth checking at the place that posts it. Callers notice nothing in how they build the fragment: the tab screen creates it with no arguments, and that keeps working.

Tests should pin the 25-circle case: after A3 is left, page 1 is requested again, A11 appears once, and the next pull requests page 2. A second case should fail the fill and check that load-more asks for page 1 and then page 2. Others worth having are a joined circle that pushes A10 onto page 2 and is not doubled, a removal after a short last page that sends no request, and an answer that still contains the circle just left and does not bring it back.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own circles page by page from queryUserPage, 10 per request, with showJoinState
  * off on the adapter. Refresh resets pageIndex to 1 and load-more reuses it. The success callback
- * clears the list on page 1, appends the new rows, and advances pageIndex only after a full page.
- * Bus events edit the list directly: an added circle goes to the top, and a removed one is deleted
- * by group id.
+ * clears the list on page 1, appends the rows not listed yet, and advances pageIndex only after a
+ * full page. Bus events edit the list directly: an added circle goes to the top, and a removed one
+ * is deleted by group id. While the server has more pages, a removal also asks again for the last
+ * full page, to bring in the row that moved up into it.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.fragment;
 
@@ -23,7 +24,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MyCircleFragment extends BaseRequestFragment {
 
@@ -38,6 +41,17 @@
 	 * a short page asks for the same number again.
 	 */
 	private int pageIndex = 1;
+
+	private static final int PAGE_SIZE = 10;
+
+	/** Whether the last page was full, so that the server may have rows not listed here. */
+	private boolean hasMore;
+
+	/** Set by a removal until the row that moved up on the server has been fetched. */
+	private boolean gapOpen;
+
+	/** Group ids removed since the last refresh, which a late answer must not bring back. */
+	private final Set<Object> removedIds = new HashSet<Object>();
 
 	@Override
 	protected int getLayoutId() {
@@ -64,6 +78,11 @@
 
 			@Override
 			public void onLoadMore() {
+				// The gap is at the end of page pageIndex - 1, so it goes before the next page.
+				if (gapOpen && pageIndex > 1) {
+					fillGap(true);
+					return;
+				}
 				loadCircles();
 			}
 		});
@@ -99,6 +118,7 @@
 	 */
 	public void onEventMainThread(CircleAddEvent event) {
 		final MyCircleVo circle = event.circle;
+		removedIds.remove(circle.getGroupId());
 		circles.add(0, circle);
 		adapter.notifyDataSetChanged();
 		refreshViews();
@@ -111,20 +131,29 @@
 	public void onEventMainThread(CircleRemoveEvent event) {
 		final int n = circles.size();
 		final MyCircleVo circle = event.circle;
+		removedIds.add(circle.getGroupId());
 		for (int i = 0; i < n; i++) {
 			if (circles.get(i).getGroupId().equals(circle.getGroupId())) {
 				circles.remove(i);
 				adapter.notifyDataSetChanged();
 				refreshViews();
+
+				// The rows behind it move up on the server, one of them into the pages that are
+				// already loaded.
+				if (hasMore && pageIndex > 1) {
+					gapOpen = true;
+					fillGap(false);
+				}
 				break;
 			}
 		}
 	}
 	
 	private void loadCircles() {
-		// Asks for page pageIndex with a page size of 10, the same number the success check
-		// compares against.
-		addRequest(ApiClient.queryUserPage(pageIndex, 10,
+		// Requests can overlap, so the callback goes by the page asked for here, not by what
+		// pageIndex has become since.
+		final int page = pageIndex;
+		addRequest(ApiClient.queryUserPage(page, PAGE_SIZE,
 				new PagedJsonCallback() {
 
 					@Override
@@ -135,20 +164,21 @@
 
 						// Clearing only after success keeps the old rows visible if a refresh
 						// fails.
-						if (pageIndex == 1) {
+						if (page == 1) {
 							circles.clear();
+							removedIds.clear();
+							gapOpen = false;
 						}
 
 						// For example, 10 rows on page 1 set pageIndex to 2 and keep load-more on,
 						// while 4 rows leave pageIndex at 1 and turn load-more off.
-						if (cs.size() >= 10) {
-							pageIndex++;
-							listView.setPullLoadEnable(true);
-						} else {
-							listView.setPullLoadEnable(false);
-						}
-
-						circles.addAll(cs);
+						hasMore = cs.size() >= PAGE_SIZE;
+						if (hasMore) {
+							pageIndex = page + 1;
+						}
+						listView.setPullLoadEnable(hasMore);
+
+						appendMissing(cs);
 						adapter.notifyDataSetChanged();
 						refreshViews();
 					}
@@ -162,6 +192,65 @@
 				}));
 	}
 
+	/**
+	 * Asks again for the last full page and appends what moved up into it. With loadNext, the next
+	 * page is requested afterwards.
+	 */
+	private void fillGap(final boolean loadNext) {
+		final int page = pageIndex - 1;
+		addRequest(ApiClient.queryUserPage(page, PAGE_SIZE,
+				new PagedJsonCallback() {
+
+					@Override
+					public void onSuccess(String result, int totalPageCount,
+							String currentPageIndex) {
+						// A refresh has started the paging over, so this page is not due yet.
+						if (page >= pageIndex) {
+							return;
+						}
+
+						final List<MyCircleVo> cs = JsonUtils.fromJsonArray(result,
+								MyCircleVo[].class);
+						gapOpen = false;
+						appendMissing(cs);
+						adapter.notifyDataSetChanged();
+
+						// Nothing follows a short page. A full one says nothing new.
+						if (cs.size() < PAGE_SIZE) {
+							hasMore = false;
+							listView.setPullLoadEnable(false);
+						}
+
+						if (loadNext && hasMore) {
+							loadCircles();
+						} else {
+							refreshViews();
+						}
+					}
+
+					@Override
+					public void onFailure(int errorNo, String strMsg) {
+						// gapOpen is left as it is, so the next load-more can try again.
+						showToast(strMsg);
+						refreshViews();
+					}
+
+				}));
+	}
+
+	/** Appends the rows whose group id is neither listed nor removed since the last refresh. */
+	private void appendMissing(List<MyCircleVo> rows) {
+		final Set<Object> known = new HashSet<Object>(removedIds);
+		for (MyCircleVo circle : circles) {
+			known.add(circle.getGroupId());
+		}
+		for (MyCircleVo row : rows) {
+			if (known.add(row.getGroupId())) {
+				circles.add(row);
+			}
+		}
+	}
+
 	private void refreshViews() {
 		MessageHelper.dismissLoadingDialog();
 
